Rows can be marked through back_end_points, but nothing can unmark them. Once setBackEndPoints flags a row, findByBackEndPoints never lists it again, even if the work it stood for has to be redone. Callers need a way to return chosen rows to the unmarked set by id.

Today setBackEndPoints builds "UPDATE data SET back_end_points = ? WHERE abandon in (" with one placeholder per id. It binds the constant 1 at index 1 and the ids from index 2. findByBackEndPoints binds 0 as its filter, so it only ever sees rows that were never marked. The DAO has no statement that writes 0 into the column. Once a row is flagged, the only way back into that list is to delete and reinsert the row, or to overwrite it through update.

The cleanest fix is to leave the statement-building body where it is and turn it into a private helper that takes the flag value. setBackEndPoints keeps its name and signature and calls the helper with true, so existing callers bind exactly what they bind now. A new public clearBackEndPoints calls the helper with false. I am not adding a boolean parameter to the public method, because that makes call sites read as setBackEndPoints(ids, false), which is confusing. I am also not copying the loop into a second method, because binding Long-or-null ids from index 2 is the delicate part and should exist once. The helper binds marked ? 1 : 0 at index 1, so the comment about parameter 1 holding the new flag value stays accurate.

Edge cases follow the existing body unchanged. A null id is bound as NULL and clears no row. A non-Long element throws ClassCastException before the transaction begins. The return value is still whatever executeUpdateDelete reports. A test should mark ids [5, 7], check that findByBackEndPoints(-1) omits both, then clear [5] and check that only row 5 returns.

Example: ids [5, 7] on rows that exist. setBackEndPoints binds 1, 5, 7 today and still does, and it returns 2. clearBackEndPoints([5, 7]) runs the same SQL with 0, 5, 7, returns 2, and both rows match findByBackEndPoints again. Today no call in this DAO produces that 0.

@@ -130,6 +130,19 @@
      * of rows changed. Rows marked this way stop matching findByBackEndPoints, which asks for 0.
      */
     public final int setBackEndPoints(ArrayList ids) {
+        return updateBackEndPoints(ids, true);
+    }
+
+    /**
+     * Sets back_end_points back to 0 on each row whose abandon value is in ids and returns the
+     * number of rows changed. Rows reset this way match findByBackEndPoints again.
+     */
+    public final int clearBackEndPoints(ArrayList ids) {
+        return updateBackEndPoints(ids, false);
+    }
+
+    // Shared by setBackEndPoints and clearBackEndPoints; marked chooses the value bound at index 1.
+    private int updateBackEndPoints(ArrayList ids, boolean marked) {
         // The SQL is assembled on each call because the number of placeholders depends on the size
         // of the list.
         StringBuilder builder = DbUtil.newQueryBuilder(this.database, "UPDATE data SET back_end_points = ? WHERE abandon in (");
@@ -140,7 +153,7 @@
         builder.append(")");
         SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
         // Parameter 1 holds the new flag value, which is why the ids start at index 2.
-        statement.bindLong(1, 1);
+        statement.bindLong(1, marked ? 1 : 0);
         int i = 2;
         // Each element is taken as a Long or null. Any other type throws ClassCastException while
         // binding, before a transaction has begun.
